Downloading tasks from Firestore clears the local tasks first and reads the remote documents afterwards. One malformed document, for example one with no repeatability, stops the run halfway, so the remaining tasks are gone from the device. A remote document without a usable task_uuid likewise aborts the id comparison in the other sync direction.

A bad document must affect only itself. Readable tasks should still arrive, a task whose document cannot be read should keep its local copy, and the id comparison should pass over documents it cannot identify. Reading a single document should keep failing as it does today.

The damage comes from the order of work in handleDownloadedTasks. With a non-empty snapshot it calls TasksDao.INSTANCE.deleteAllTasks() first and only then walks the documents, handing each one to saveRemoteTask, which converts and stores it in one go. The conversion happens in taskFromDocument, whose own description says that a missing required field makes checkNotNull throw. Nothing in the loop or in saveRemoteTask catches that, so the exception leaves the listener after the local data has already been removed.

Take a snapshot with documents A, B and C in that order, where B lacks its repeatability, and a device that holds A, B, C and a local-only D. Today the wipe removes all four, A is saved, B throws, and C is never reached. The device ends up with A alone. The user loses two tasks that exist remotely, and one of them, C, has a perfectly good document. Where B sits in the iteration decides how much is lost; if it comes first, nothing is saved.

The other direction has a smaller version of the same weakness. handleFetchedTasks reads task_uuid from every document and runs checkNotNull on it, so a single document without that field throws before the subscription to the local tasks is even set up. No comparison takes place and neither uploads nor deletes follow. An id for which parseUuid gives null, a case the description of taskFromDocument allows for, is also added to fetchedIds as it is, which only postpones the trouble.

The first thing I want is to read everything before touching local data. handleDownloadedTasks collects the converted tasks in one list and the ids of the documents that fail in another. The wipe moves into replaceLocalTasks, which receives a finished list. From then on a conversion problem cannot occur between deleting and saving, because by that time no conversion is left to do.

Reading first is not enough by itself. If B merely got skipped, the wipe would still remove the local B, and nothing would put it back. I considered cancelling the whole download whenever one document is bad, but on a fresh device that would leave the user with no tasks at all because of a single broken entry. I also considered skipping the wipe and saving over what is there. That relies on saveTask handling an id that is already stored, which is probably true but would be a new demand on it.

So I keep the sequence of wiping and then saving, and carry the affected local tasks across it. When there are unreadable documents, the code takes the first list from getUnassignedTasks(true, true), the same call the id comparison already uses, and picks the tasks whose id matches the id of an unreadable document. Those join the remote tasks in the list that replaces the local data. They are gathered before anything is deleted, so each task is still saved into a cleared store.

Matching by document id rather than by the task_uuid field matters here, because the field may be exactly what is broken. Uploads store a task under its own id, so the document id names the task even when the content is useless. Both sides are compared as strings, which avoids parsing a document id that might not be a UUID at all; such an id simply matches nothing.

With the example above, the new code reads A and C into remoteTasks and puts B's id into unreadableIds. The local list supplies B, and the device ends up with A, C and the old local B. D disappears as it does today, since remote data still wins over tasks that have no remote document. I keep that on purpose: changing what happens to local-only tasks is a separate decision, and this fix should not make it silently.

For the conversion I catch RuntimeException in readRemoteTask instead of listing types. A missing required field, a number that does not parse and a Firestore field of the wrong type all surface as different runtime exceptions, and every one of them means the same thing here: this document does not yield a task. The catch covers only the call to taskFromDocument, so a failure in the wipe or in saveTask still propagates. The log line carries the document id and the exception, so the cause is not swallowed.

I leave taskFromDocument's behaviour alone. FriendTaskSync and FriendsGroupRepository call it directly, and returning null where it throws today would change what they get. Filling in defaults for missing dates or modes would be worse still, because an invented value could later be uploaded over the remote one. Only the sentence in its description about aborting the caller's loop needs new wording, since the download loop now guards each read.

A document without a usable uuid returns null from taskFromDocument instead of throwing, and saveRemoteTask ignores it silently. After the wipe, its local counterpart is gone too. readRemoteTask gives null in both situations, so both lead to the same treatment and the local copy survives. If every document is unreadable, remoteTasks is empty and only the matching local tasks are stored again, which is still consistent with remote data deciding which tasks exist.

For the id comparison, readTaskId returns null when the field is absent, has the wrong type or does not parse, and the loop adds only non-null ids. Suppose the documents are A and B, B has no task_uuid, and the device holds both tasks. Today checkNotNull throws at B. Now fetchedIds holds just A, so B counts as local-only and is uploaded, which puts a complete document back in place. If the device has no such task, the document stays where it is; deleting something we cannot identify would be too bold.

Timing stays the same for healthy collections. When unreadableIds is empty, replaceLocalTasks runs directly inside the success listener, as the wipe and the saves do now, and the "Fetched tasks object" message still follows the saves. Only a collection with a bad document waits for the DAO's first list. If that list never arrives, nothing has been deleted, which is the safer way to fail. It still has to be checked that the two true arguments yield every task this collection can hold; a task outside that list would not be carried over.

A test should pin the A, B, C and D case and expect A, B and C afterwards, with B unchanged from its local state. I would repeat it with B first and B last, so that position no longer matters, and with a B that lacks task_uuid. A fully readable snapshot should give the same tasks as now without reading the local list. For the comparison, a document without an id beside a valid one should let the valid one be handled, and its local twin should be uploaded. Finally, calling taskFromDocument on a document with no repeatability should still throw.

@@ -3,8 +3,9 @@
  * and keeps that collection and the local tasks DAO in step. taskFromDocument and taskToMap are
  * the two directions of one field mapping; list fields travel as delimited strings. Every public
  * entry point first checks AuthManager, because getCollectionReference needs a current Firebase
- * user. downloadTasks either replaces local tasks with remote ones or, when the remote collection
- * is empty, uploads local tasks. syncTasksFromRemote compares ids and then batch-uploads or
+ * user. downloadTasks either replaces local tasks with remote ones, keeping the local copy of any
+ * task whose document cannot be read, or, when the remote collection is empty, uploads local
+ * tasks. syncTasksFromRemote compares ids and then batch-uploads or
  * batch-deletes through FirestoreBatchWriter. Results arrive later, in Firestore listeners and in
  * take(1) subscriptions on the DAO stream.
  */
@@ -63,7 +64,7 @@
     /**
      * Returns null only when task_uuid is absent or parseUuid gives null. Many fields are
      * required: a missing repeatability, dates, modes, habit counters, rewards, delays or flags
-     * makes checkNotNull throw, so one malformed document aborts the caller's loop. Optional
+     * makes checkNotNull throw, so a caller with many documents must guard each read. Optional
      * fields get defaults: text fields become "", habit gold and xp become 0.0, the habit fail
      * multiplier becomes 1.0 and calendar visibility becomes true.
      */
@@ -564,16 +565,31 @@
     }
 
     /**
-     * Documents without a usable uuid are ignored. Each saved task is followed by a call to
+     * Gives null both for a document without a usable uuid and for one that taskFromDocument
+     * fails on, so that a malformed document does not stop the loop over the others.
+     */
+    private final Task2 readRemoteTask(DocumentSnapshot document) {
+        try {
+            return taskFromDocument(document);
+        } catch (RuntimeException e) {
+            ExtensionsKt.createLogTag(INSTANCE).i("Unreadable task document " + document.getId() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes every local task and saves the given ones. Each saved task is followed by a call to
      * SyncManager.enableSyncState.
      */
-    private final void saveRemoteTask(DocumentSnapshot document) {
-        Task2 task = taskFromDocument(document);
-        if (task != null) {
+    private final void replaceLocalTasks(List<Task2> tasks) {
+        TasksDao.INSTANCE.deleteAllTasks();
+
+        for (Task2 task : tasks) {
             TasksDao.INSTANCE.saveTask(task);
             SyncManager.enableSyncState();
         }
 
+        ExtensionsKt.createLogTag(INSTANCE).i("Fetched tasks object");
     }
 
     /**
@@ -697,23 +713,50 @@
 
     /**
      * An empty remote collection means local tasks are the source and are uploaded. Otherwise
-     * remote data wins: each document is saved locally, and documents without a valid uuid are
-     * skipped by saveRemoteTask.
+     * remote data wins and replaces all local tasks, except that a task whose document cannot be
+     * read keeps its local copy.
      */
     private static final void handleDownloadedTasks(QuerySnapshot snapshot) {
         if (snapshot.isEmpty()) {
             INSTANCE.uploadLocalTasks();
         } else {
-            // Remote data replaces all local tasks
-            TasksDao.INSTANCE.deleteAllTasks();
+            // All documents are read before any local task is deleted
+            List<Task2> remoteTasks = new ArrayList<>();
+            List<String> unreadableIds = new ArrayList<>();
 
             for (QueryDocumentSnapshot document : snapshot) {
-                INSTANCE.saveRemoteTask(document);
-            }
-
-            ExtensionsKt.createLogTag(INSTANCE).i("Fetched tasks object");
-        }
-
+                Task2 task = INSTANCE.readRemoteTask(document);
+                if (task == null) {
+                    unreadableIds.add(document.getId());
+                } else {
+                    remoteTasks.add(task);
+                }
+            }
+
+            if (unreadableIds.isEmpty()) {
+                INSTANCE.replaceLocalTasks(remoteTasks);
+            } else {
+                TasksDao.getUnassignedTasks(true, true).take(1).subscribe(localTasks -> replaceReadableTasks(remoteTasks, unreadableIds, localTasks));
+            }
+        }
+
+    }
+
+    /**
+     * Uploads store a task under its own id, so the id of an unreadable document still names the
+     * local task to keep. The kept tasks are collected before the local tasks are deleted.
+     */
+    private static final void replaceReadableTasks(List<Task2> remoteTasks, List<String> unreadableIds, List<Task2> localTasks) {
+        Intrinsics.checkNotNullExpressionValue(localTasks, "localTasks");
+        List<Task2> tasks = new ArrayList<>(remoteTasks);
+
+        for (Task2 task : localTasks) {
+            if (unreadableIds.contains(task.getId().toString())) {
+                tasks.add(task);
+            }
+        }
+
+        INSTANCE.replaceLocalTasks(tasks);
     }
 
     private static final void uploadLoadedTasks(List<Task2> items) {
@@ -727,9 +770,9 @@
     }
 
     /**
-     * Every remote document must have task_uuid; unlike taskFromDocument, a missing one throws
-     * here instead of being skipped. The id comparison waits for the first list of local
-     * unassigned tasks.
+     * Documents without a usable task_uuid are left out, so a local task stored under such a
+     * document counts as local-only and is uploaded again. The id comparison waits for the first
+     * list of local unassigned tasks.
      */
     private static final void handleFetchedTasks(QuerySnapshot fetchedDocuments) {
         List<UUID> updateList = new ArrayList<>();
@@ -739,13 +782,25 @@
         Iterator<QueryDocumentSnapshot> iterator = fetchedDocuments.iterator();
 
         while (iterator.hasNext()) {
-            String uuidString = iterator.next().getString("task_uuid");
-            Intrinsics.checkNotNull(uuidString);
-            Intrinsics.checkNotNullExpressionValue(uuidString, "it.getString(TasksTable.Cols.UUID)!!");
-            fetchedIds.add(ExtensionsKt.parseUuid(uuidString));
+            UUID remoteId = readTaskId(iterator.next());
+            if (remoteId != null) {
+                fetchedIds.add(remoteId);
+            }
         }
 
         TasksDao.getUnassignedTasks(true, true).take(1).subscribe(allItems -> syncWithLocalTasks(fetchedIds, updateList, deleteList, allItems));
+    }
+
+    /**
+     * Gives null when task_uuid is absent, is not a string or cannot be parsed.
+     */
+    private static final UUID readTaskId(DocumentSnapshot document) {
+        try {
+            String uuidString = document.getString("task_uuid");
+            return uuidString == null ? null : ExtensionsKt.parseUuid(uuidString);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // Remote ids that exist locally and local-only ids are uploaded; remote-only ids are deleted
